A CalimeroSwitch built with the constructor that takes separate arguments never fills its label tables, so getState fails once a value has been cached for its address. Both constructors should leave the switch ready to report its state. getState should also cope with odd input instead of throwing. That covers a missing sub-type, a sub-type written in another case or with stray blanks (such as " on_off"), a sub-type outside the three known ones, and a cached value that is not a Boolean. In the cases that cannot be read, the switch should report no state.

The label tables that getState depends on are put into the inherited states map by fillStates. Only the props constructor calls it, after its writer lookup. The constructor that takes address, description, sub-type and the rest as separate strings does the same lookup and stops there. The second constructor calls fillStates explicitly, so the superclass constructor probably does not, and a switch built the first way probably starts with an empty states map. getState on such a switch gets null back from states.get. If the tunnel already holds a value for the address, it then calls get on that null table and throws a NullPointerException. I want the first constructor to fill the tables the same way the second one does, right after the lookup.

getState has a second weakness, in how it uses the sub-type. It passes this.getSubType() straight to states.get, and states is a Hashtable keyed by String. If the sub-type is null, that call throws a NullPointerException, because Hashtable refuses null keys. This happens even when nothing has been cached and the method would otherwise return null. A sub-type that is present but not exactly one of "ON_OFF", "ALARM" or "ENABLED_DISABLED" gives a null table. It then fails the same way as soon as a value is cached. Sub-types come in as configuration strings, so "on_off" or "ALARM " is an easy mistake to make, and today the switch crashes on it instead of reading it.

The third weakness is the cast. getActuatorState probably returns whatever the tunnel stored for the address. switchOn and switchOff store Booleans, but a value heard on the bus may be decoded by the tunnel into something else, such as a number or a text. The bare cast to Boolean then throws a ClassCastException out of getState.

I want getState to behave the same for everything it handles today and to give null in the cases it cannot read. Null already means "no state" here, because the method returns null when nothing has been written or heard yet. Reusing it for "cannot tell" keeps callers on one convention instead of adding a new exception they would have to catch. I considered throwing an IllegalArgumentException for an unknown sub-type at construction time. I rejected it: the props constructor calls fillStates only after super has stored the properties, so validating there would change when and how construction fails for existing callers.

For the sub-type, I write a small private helper. It returns null for a null sub-type or one that is blank after trimming. Otherwise it trims the value, upper-cases it with Locale.ROOT and looks the result up in states. Locale.ROOT keeps the upper-casing independent of the default locale, which would otherwise upset an "i" under a Turkish locale. This needs an import of java.util.Locale. Matching case-insensitively fits the way the keys are already written, all in capitals with underscores. A sub-type that is still unknown after normalising, such as "DIMMER", gets no table, and getState returns null before it asks the tunnel for anything.

For the cached value, a second private helper turns the Object into a Boolean. A Boolean passes through unchanged. A Number is false when its value is zero and true otherwise, since a switch telegram on the bus is a single bit. A String counts if it is "true" or "false" in any case, or "1" or "0", after trimming. Anything else, including null, gives null. I keep the accepted texts to that short set on purpose. Reading "on" or "yes" would be guessing at what the tunnel stores, and a wrong true is worse than no state.

Some examples. For a switch with sub-type "ALARM" and a cached Boolean true, the present lines give "ALARM" and the new lines give "ALARM" too. With sub-type "alarm" and a cached true, the present lines get null from states.get and throw in myStates.get, while the new lines normalise to "ALARM" and return "ALARM". With sub-type "ON_OFF" and a cached Integer 0, the present lines throw a ClassCastException, and the new lines read false and return "OFF". With a null sub-type and nothing cached, the present lines throw from Hashtable.get, and the new lines return null.

The order of work in getState changes slightly. For an unknown sub-type, the tunnel's getActuatorState is no longer called. That is a read from the cache with no side effect callers could rely on, so skipping it is harmless. For the three known sub-types in their exact spelling with a Boolean in the cache, the result is the same string as before.

I leave switchOn and switchOff as they are. They write Booleans and cache Booleans, so the value getState reads back after a local write is always a Boolean, and the comment on switchOff stays correct. I also leave the case where no writer was found, so myTunnel is null, to another change. That is about service availability rather than about the inputs getState interprets.

Some comments go stale with this change. The header comment says the props constructor fills the tables, and after this both constructors do, so it should say that. It should also say that the sub-type is matched without regard to case or surrounding blanks and that unreadable input gives no state. The comment in getState that says the sub-type must be one of the three keys needs the same correction. The comment above the tables in fillStates should note that getState looks the keys up after trimming and upper-casing. The comment in the props constructor about calling fillStates after the lookup stays true.

Tests should pin down five things. A switch built with the argument constructor reports "ON" after switchOn when its sub-type is "ON_OFF". Sub-types "on_off", " ENABLED_DISABLED " and "Alarm" map to the right labels. Null, blank and unknown sub-types give null whether or not a value is cached. Cached values of Integer 1, Long 0, "TRUE", "0" and an unrelated object give "ON", "OFF", "ON", "OFF" and null for an ON_OFF switch. The exact-match, Boolean case gives the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * On/off actuator that writes booleans through its tunnel's writer service, caches them there, and
- * turns the cached boolean into a text label chosen by its sub-type. The props constructor
- * resolves the writer and then fills three label tables in states, keyed by sub-type; getState
- * combines the cached boolean with the table of its own sub-type.
+ * turns the cached boolean into a text label chosen by its sub-type. Both constructors resolve the
+ * writer and then fill three label tables in states, keyed by sub-type; getState combines the
+ * cached boolean with the table of its own sub-type, matched without regard to case or surrounding
+ * blanks, and gives no state when the sub-type or the cached value cannot be read.
  */
 package es.valtavia.pros.tunnel.calimero.impl;
 
@@ -11,6 +12,7 @@
 import es.valtavia.pros.tunnel.interfaces.ITunnelWriter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -42,6 +44,8 @@
 		} catch (InvalidSyntaxException e) {
 			e.printStackTrace();
 		}
+		// Like the props constructor, fill the label tables so getState can find them.
+		this.fillStates();
 	}
 	
 	public CalimeroSwitch(BundleContext context, Hashtable<String, String> props, Hashtable<String, Object> otherProperties) {
@@ -66,7 +70,8 @@
 	public void fillStates(){
 		
 		// Each table maps true and false to the two labels of one sub-type key: "ON_OFF", "ALARM"
-		// or "ENABLED_DISABLED".
+		// or "ENABLED_DISABLED". getState looks these keys up after trimming and upper-casing the
+		// sub-type.
 		Hashtable<Boolean,String> substates=new Hashtable<Boolean,String>();
 		substates.put(true, "ON");
 		substates.put(false, "OFF");
@@ -106,13 +111,61 @@
 
 	@Override
 	public String getState() {
-		// getSubType must be one of the three keys filled above for a table to be found; for
-		// example sub-type "ALARM" with a cached true yields "ALARM", with false "NO_ALARM".
-		Hashtable<Boolean,String> myStates=states.get(this.getSubType());
-		Boolean actSta=(Boolean) this.myTunnel.getActuatorState(this.getAddress());
-		// Nothing written or heard on the address yet: no state.
+		// The sub-type selects one of the three tables filled above, ignoring case and surrounding
+		// blanks; for example sub-type "ALARM" with a cached true yields "ALARM", with false
+		// "NO_ALARM".
+		Hashtable<Boolean,String> myStates=getSubStates(this.getSubType());
+		if(myStates==null){
+			// Missing or unknown sub-type: there is no label to give.
+			return null;
+		}
+		Boolean actSta=toBooleanState(this.myTunnel.getActuatorState(this.getAddress()));
+		// Nothing written or heard on the address yet, or a cached value that cannot be read as a
+		// boolean: no state.
 		String myState=actSta==null ? null : myStates.get(actSta);
 		return myState;
+	}
+
+	/**
+	 * Returns the label table of the given sub-type, or null when the sub-type is missing, blank
+	 * or not one of the keys filled by fillStates.
+	 */
+	private Hashtable<Boolean,String> getSubStates(String subType){
+		if(subType==null){
+			return null;
+		}
+		String key=subType.trim().toUpperCase(Locale.ROOT);
+		if(key.length()==0){
+			return null;
+		}
+		return states.get(key);
+	}
+
+	/**
+	 * Reads a cached actuator value as a boolean. Booleans are taken as they are, numbers as
+	 * false when zero and true otherwise, and the texts "true", "false" (in any case), "1" and
+	 * "0". Anything else gives null.
+	 */
+	private Boolean toBooleanState(Object cached){
+		if(cached==null){
+			return null;
+		}
+		if(cached instanceof Boolean){
+			return (Boolean) cached;
+		}
+		if(cached instanceof Number){
+			return ((Number) cached).doubleValue()!=0;
+		}
+		if(cached instanceof String){
+			String text=((String) cached).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0")){
+				return false;
+			}
+		}
+		return null;
 	}
 
 
